When the opponent's move arrives, its stone simply appears among all the others, with nothing to show where it went. On a crowded board the player has to search for the reply. The opponent's most recent stone should carry a small, clear marker. The marker should move with each new reply and disappear when the board is reset, so players can follow the game at a glance.

Today the only state behind the picture is the map grid. putOpponent checks that x and y fall inside 1..19, stores -color at that point and repaints. drawStones then walks the grid and draws a black or white image at x*(cell-1)-7, y*(cell-1)-7 for every occupied point. Nothing remembers which point changed last, so every repaint draws all stones the same way. A player who has just seen "상대가 두었습니다. 두세요." cannot tell which stone is new. Fixing that needs two things: the board must remember the opponent's last point, and painting must mark it.

I will keep two ints, lastX and lastY, next to the other game state. Zero means there is no marker. That is safe because putOpponent rejects any coordinate at or below zero, so a real move can never land on 0, and the fields start at 0 with no extra initialisation. putOpponent sets them after its bounds check, right where it stores the stone. An out-of-range packet such as (0,5) still returns early and leaves the marker where it was. reset zeroes the fields before it repaints. stopGame goes through reset, so a finished game also leaves no stale marker. I considered marking the local player's stones as well. The player already knows where they clicked, so the useful information is where the reply landed. Leaving the mouse handler alone also keeps the STON sending path exactly as it is.

For drawing, I add a small drawLastMark helper that drawStones calls after its loops, so the marker sits on top of the stone image. The marker is a red filled oval 6 pixels wide, centred on the grid point x*(cell-1), y*(cell-1). That is the same point the click handler rounds to, and the stone images are probably centred near it. The drawing uses gbuff like the rest of the painting, inside the synchronized drawBoard. putOpponent probably runs on the network thread, and the repaint it triggers redraws the whole buffer anyway. Setting the foreground colour on gbuff does not affect clearRect, which fills with the background colour, and the image draws ignore it. This needs java.awt.Color as a new import.

For example, take an opponent move at (10,10). Today the white or black image goes to corner (263,263) and nothing else is drawn. With the change, the same image is drawn there, and then a 6 by 6 oval is filled from (267,267), centred on pixel 270 on both axes. If the next reply comes at (11,10), the marker moves to start at (294,267) and the earlier stone is left plain. After stopGame, map is cleared and lastX and lastY are 0, so drawLastMark draws nothing.

A test should check three things. lastX and lastY follow the most recent valid putOpponent. An out-of-bounds call leaves them unchanged. reset clears them. The existing checks on map values and enable are unaffected, because the grid contents and the enable flag behave as before.

@@ -11,6 +11,7 @@
 import client.audio.PlayWav;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -40,6 +41,13 @@
 	private int color = BLACK;
 	private boolean enable = false;
 	private boolean running = false;
+	
+	/**
+	 * Grid point of the opponent's most recent stone; 0 means no marker, since 0 is never a
+	 * playable point.
+	 */
+	private int lastX = 0;
+	private int lastY = 0;
 	
 	private Graphics gbuff;
 	private Image buff;
@@ -136,6 +144,8 @@
 		// The opponent holds the opposite color, so its stone is stored as -color, within the same
 		// 1..19 bounds as local clicks.
 		map[x][y] = -color;
+		lastX = x;
+		lastY = y;
 		OmokClient.getInstance().setMsgViewText("상대가 두었습니다. 두세요.");
 		repaint();
 	}
@@ -173,6 +183,8 @@
 			for(int j=0;j<map[i].length;j++)
 				map[i][j] = 0;
 		}
+		lastX = 0;
+		lastY = 0;
 		this.repaint();
 	}
 	
@@ -204,6 +216,15 @@
 					drawWhite(i, j);
 			}
 		}
+		drawLastMark();
+	}
+	
+	private void drawLastMark()
+	{
+		// A small red dot on the opponent's latest stone, centred on its grid point.
+		if(lastX <= 0 || lastY <= 0) { return; }
+		gbuff.setColor(Color.RED);
+		gbuff.fillOval(lastX*(cell-1)-3, lastY*(cell-1)-3, 6, 6);
 	}
 	
 	private synchronized void drawBoard(Graphics g)
